The D-Day widget has a default background, but it is only used when the item has no image path. When there is a path and the image file cannot be loaded, the worker variant throws out of the update, and the main-thread variant leaves the background view without any image. The main-thread variant also sets no background while a load is still running. The default background should appear in all of these cases, and a loaded image should look as it does today. A deleted photo should never break the widget or leave its background empty.

Both entry points of DdayBackgroundLoader decide between image and default background with one test: item is null, or hasImagePath returns false. hasImagePath only checks that imagePath is neither null nor empty. A non-empty path says nothing about whether the file still exists or can be decoded, yet the code treats it as a promise that an image will arrive. Everything after that test assumes success, and that assumption is the cause of the problem.

In updateBackgroundOnWorker the failure is loud. The method sets the color filter to 0, calls submit().get(), and passes the result to setImageBitmap. When Glide cannot load the image, get() throws an ExecutionException, which the method does not catch. The view has then lost its tint and has received no bitmap, and the caller gets an exception for what is only a missing decoration. DdayPreviewRemoteViews calls this variant, so a preview probably fails completely because of one unreadable photo.

In updateBackground the failure is silent. The method sets the filter to 0, starts the request with into(), and applies the style alpha straight away. If the load fails, nothing in this method reacts, so the view never gets an image resource or a bitmap from here. The same gap exists for a short time on every slow load that succeeds, because the method returns before the bitmap arrives and has set no image in the meantime.

For the main-thread variant, my first idea is to call applyDefaultBackground from a failure callback. The weakness is timing. By then updateBackground has returned, and the caller has probably already sent the remote view to the launcher, so changing the object afterwards would not reach the screen without another widget update. This file has no call that sends such an update, and I do not want to add a second delivery path beside the target.

Setting the default background before the load starts avoids that problem. The default is then part of the view when updateBackground returns, so it covers both the waiting time and a failed load, and failure needs no action at all. It also simplifies the method: applyDefaultBackground runs unconditionally, and the null and path test only decides whether a request follows.

The default background brings a tint with it, so the image styling has to move. If the filter were still cleared before into(), the default drawable would lose its color while it is the thing on screen. If it were never cleared, the photo would be tinted. The right moment is when the bitmap is ready but not yet handed over, and a Glide RequestListener gives exactly that, because its onResourceReady runs before the target's. There I set the filter to 0 and apply the style alpha, then return false so that the target still receives the bitmap. onLoadFailed also returns false and does nothing else. I attach the listener with addListener rather than listener, because the latter would replace any listener that the shared request may already carry.

The order also has to hold when Glide answers from its memory cache, since into() can then complete synchronously. In that case the default background is already set, the listener clears the tint and applies the alpha, and the target sets the bitmap, all before updateBackground returns. That is the same sequence as in the asynchronous case, so no special branch is needed.

The worker variant needs a different shape. It blocks anyway, so it knows the outcome before it touches the view, and setting a default first would only add operations that the bitmap then overrides. I catch the ExecutionException around the request, call applyDefaultBackground and return. The setColorFilter(0) call moves below the decoding, so that it only runs when there is a bitmap to show. I catch ExecutionException alone: an InterruptedException or a cancellation means that the work was stopped, not that the image is bad, and it should keep propagating.

Take an item whose imagePath is "/photos/trip.jpg" where the file has been deleted. On the worker, the present code sets the filter to 0 and then throws from get(), so setImageBitmap is never reached. With the new code the view gets round_light_background with its style background, and the method returns normally. On the main thread, the present code leaves the view with filter 0, the style alpha and no image, whereas the new code leaves the default background in place. If the file is readable, both variants still end with filter 0, the decoded bitmap and the style alpha. With an imagePath of "", both variants still set only the default background.

There is one visible cost. A widget that is refreshed with an uncached image may show the default background for a moment before the photo appears. I accept that, because the alternative is a view whose content is undefined for the same period. Two assumptions about other code still have to be checked: that createTarget delivers the same remote view that the listener changes, and that applyStyleBackground leaves nothing behind that the filter and the alpha do not override. The comments that limit the fallback to a missing item or path also become false, so they have to change as well.

Tests should pin down the outcome for each variant. For the worker, an unreadable path must produce the default background and no exception, and a readable one must produce the bitmap with the filter at 0. For the main thread, the default must be set before the request completes, it must remain after a failure, and the filter must be cleared before the target receives the bitmap. A null item and an empty path should start no request in either variant.

@@ -1,10 +1,11 @@
 /*
  * Sets the D-Day widget's background view from the item's image path, or falls back to a fixed
- * drawable tinted with the style color when there is no item or no path. Both public entry points
- * share that fallback and the same Glide bitmap request, which is scaled to a widget size and then
- * passed through the Overlays transformation chosen by the skin darkness. The main-thread variant
- * hands the request to a target created for the widget id. The worker variant blocks until the
- * bitmap is decoded and sets it directly. After an image is set, both apply the style alpha.
+ * drawable tinted with the style color when there is no item, no path or no loadable image. Both
+ * public entry points share that fallback and the same Glide bitmap request, which is scaled to a
+ * widget size and then passed through the Overlays transformation chosen by the skin darkness. The
+ * main-thread variant sets the fallback first and hands the request to a target created for the
+ * widget id, so the fallback shows until the image is loaded. The worker variant blocks until the
+ * bitmap is decoded and sets it directly. Both apply the style alpha when an image is set.
  */
 package com.nhn.android.calendar.ui.widget.dday
 
@@ -14,6 +15,10 @@
 import androidx.annotation.WorkerThread
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.mobile.database.widget.model.Widget
 import com.nhn.android.calendar.core.mobile.file.image.Images
@@ -23,13 +28,15 @@
 import com.nhn.android.calendar.ui.widget.support.SupportRemoteViewItemBinder
 import com.nhn.android.calendar.ui.widget.support.WidgetBackgroundImageLoader
 import com.nhn.android.calendar.ui.widget.theme.toWidgetColor
+import java.util.concurrent.ExecutionException
 
 @StabilityInferred(parameters = 1)
 object DdayBackgroundLoader {
 
     /**
-     * Fallback when there is nothing to load: a rounded drawable whose background is styled with
-     * the widget's style and its background color.
+     * Fallback when there is nothing to load, the image is not loaded yet or it cannot be loaded:
+     * a rounded drawable whose background is styled with the widget's style and its background
+     * color.
      */
     private fun applyDefaultBackground(view: SupportRemoteView, widget: Widget) {
         view.setImageResource(R.drawable.round_light_background)
@@ -38,6 +45,36 @@
             style = widget.style,
             color = widget.toWidgetColor(view.context).widgetBackground,
         )
+    }
+
+    /**
+     * Switches the view from the default background to the image style once the image is loaded.
+     * Both callbacks return false, so the target still receives the result.
+     */
+    private class ImageStyleListener(
+        private val view: SupportRemoteView,
+        private val widget: Widget,
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Sets the color filter to 0 so the default background's color does not tint the image.
+            view.setColorFilter(0)
+            SupportRemoteViewItemBinder.applyStyleAlpha(view, widget.style)
+            return false
+        }
     }
 
     private fun hasImagePath(item: DdayItem): Boolean {
@@ -69,21 +106,18 @@
 
     @MainThread
     fun updateBackground(background: SupportRemoteView, widget: Widget, item: DdayItem?) {
+        // Set before any load starts, so it shows until the image arrives and stays if the load
+        // fails.
+        applyDefaultBackground(background, widget)
         if (item == null || !hasImagePath(item)) {
-            applyDefaultBackground(background, widget)
             return
         }
 
-        // Sets the color filter to 0 before the image is shown, unlike the default path, which
-        // applies a style color.
-        background.setColorFilter(0)
-        // Loading completes asynchronously; the target created for this widget id receives the
-        // finished bitmap.
-        createImageRequest(background, widget, item).into(
-            background.createTarget(widget.appWidgetId),
-        )
-
-        SupportRemoteViewItemBinder.applyStyleAlpha(background, widget.style)
+        // Loading completes asynchronously; the listener restyles the view just before the target
+        // created for this widget id receives the finished bitmap.
+        createImageRequest(background, widget, item)
+            .addListener(ImageStyleListener(background, widget))
+            .into(background.createTarget(widget.appWidgetId))
     }
 
     @WorkerThread
@@ -100,11 +134,16 @@
             return
         }
 
+        // submit().get() blocks the calling thread until Glide has decoded and transformed the
+        // image; a failed load surfaces as an ExecutionException from get().
+        val decodedBitmap = try {
+            createImageRequest(background, widget, item, size).submit().get()
+        } catch (e: ExecutionException) {
+            applyDefaultBackground(background, widget)
+            return
+        }
+
         background.setColorFilter(0)
-        // submit().get() blocks the calling thread until Glide has decoded and transformed the
-        // image; a failed load surfaces as an exception from get().
-        val decodedBitmap = createImageRequest(background, widget, item, size).submit().get()
-
         background.setImageBitmap(decodedBitmap)
 
         SupportRemoteViewItemBinder.applyStyleAlpha(background, widget.style)
